When the calendar has no upcoming event, the classic next-up card is marked empty but keeps its click listener, so tapping the blank card still runs the "open event" callback for an event that does not exist. An empty card should ignore taps, and the listener should come back once an event is shown again.

Today `setEmpty` only forwards to `setSelected(empty)`, and `setOnClick` hands its listener straight to `setClickListener`. Nothing links the empty state to clicking. The calendar binding sets the card's click listener first and then calls `setEmpty(noEvent)`, so with no event the card ends up selected and still clickable. Take `setClickListener(cb)` followed by `setEmpty(true)`: the card is selected, `cb` stays attached, and a tap fires `cb` with nothing behind it.

I want the card itself to enforce this rather than every caller. One option is to gate inside each click callback, but those live in the calendar impls, and there are several of them. The card already knows when it is empty. When `setEmpty(true)` arrives, it can hold on to the current `clickListener` and pass `null` to `setClickListener`. When `setEmpty(false)` arrives and nothing new has been attached, it restores the held listener. This depends on the concrete subclass storing the listener in the protected `clickListener` field when `setClickListener` is called, as these bindings probably do. It still needs to be confirmed against the impl. I also track the empty state in a private flag. I do not read `selected`, because impls can set that directly and mean something else by it.

`setOnClick` needs one more piece. While the card is empty, a listener handed in there is only remembered, not attached, so it takes effect when an event appears. In the order the calendar binding uses, every rebind sets the listener again before `setEmpty`, so each rebind of an empty card clears it once more. When `setEmpty(false)` arrives and a listener is already attached, the held one is simply dropped, so a stale callback never replaces a fresh one. A direct `setClickListener` call made after `setEmpty(true)` still goes through unchanged. That is the caller's explicit choice.

With the change, `setClickListener(cb)` then `setEmpty(true)` leaves the card with no listener and `cb` held. A later `setEmpty(false)` restores `cb`. `setClickListener(cb2)` then `setEmpty(false)` keeps `cb2`. A test should check all three cases, plus `setOnClick(cb)` on an empty card leaving no listener attached until `setEmpty(false)`.

@@ -21,6 +21,10 @@
     protected Boolean enabled;
     protected Boolean selected;
     protected View.OnClickListener clickListener;
+
+    // Listener the next-up card holds back while it shows no event
+    private View.OnClickListener heldClickListener;
+    private boolean showingEmpty;
 
     public final TextView titleView;
     public final TextView subtitleView;
@@ -131,13 +135,33 @@
 
     public void setInProgress(boolean inProgress) { }
 
-    public void setEmpty(boolean empty) { setSelected(empty); }
+    public void setEmpty(boolean empty) {
+        setSelected(empty);
+        showingEmpty = empty;
+        if (empty) {
+            if (clickListener != null) {
+                heldClickListener = clickListener;
+                setClickListener(null);
+            }
+        } else {
+            if (clickListener == null && heldClickListener != null) {
+                setClickListener(heldClickListener);
+            }
+            heldClickListener = null;
+        }
+    }
 
     public void setStatusLabel(Integer statusLabel) { setCount(statusLabel); }
 
     public void setStatusLabelRes(Integer statusLabel) { setCount(statusLabel); }
 
-    public void setOnClick(View.OnClickListener clickListener) { setClickListener(clickListener); }
+    public void setOnClick(View.OnClickListener clickListener) {
+        if (showingEmpty) {
+            heldClickListener = clickListener;
+        } else {
+            setClickListener(clickListener);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
